Simplify onBindViewHolder in the banner binder. It repeats the same view lookup throughout, fetches the carousel's adapter once to test it and again to cast it, and keeps the first-time setup comment above the refresh branch. Make the method easier to follow without changing behaviour.

onBindViewHolder spells out holder.binding.mBanner four times: to register the page listener, to test the adapter for null, to fetch that adapter for the cast, and to call setAdapter. The null check and the cast concern the same value but are two separate reads, so a reader has to confirm that they refer to one adapter. The Chinese comment about setting data for the first time sits above the adapter != null check, although it describes the else branch.

I want one local, bannerView, for the carousel, and one local, imageAdapter, for its adapter, cast to a nullable BannerImageAdapter<BannerItem>. The null check then smart-casts imageAdapter, and the refresh branch needs no cast of its own. I avoid a safe cast with as?, because it would turn an adapter of an unexpected type into null and silently replace it, whereas the present cast fails. The name bannerView keeps the view distinct from item.banner, which is the data. It also helps that onBindView has its own holder parameter, a BannerImageHolder, which shadows the outer one.

On a first bind, bannerView.adapter is null. Today the check fails and setAdapter runs. With the nullable cast, null passes through as null and the same else branch runs. On a later bind with a new list, the adapter exists, so setDatas(item.banner) and notifyDataSetChanged() run in the same order as now. In onPageSelected, the let with an explicitly declared it becomes a plain invoke. For position 2 with a listener set, both forms call it with false and 2, and with a null listener both do nothing.

The listener registration stays in the bind method, since moving it would be a separate behavioural question. The comments have to follow the code they explain: the cast remark goes to the cast and the first-time remark to the else branch. A test should pin down that a second bind keeps the same adapter instance and shows the new list.

@@ -55,9 +55,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: BannerData) {
+        val bannerView = holder.binding.mBanner
+
         // The listener reads clickAndExpListener at the moment a page is selected, so a callback
         // set after binding is still used.
-        holder.binding.mBanner.addOnPageChangeListener(object : OnPageChangeListener {
+        bannerView.addOnPageChangeListener(object : OnPageChangeListener {
 
             /**
              * This method will be invoked when the current page is scrolled
@@ -86,20 +88,19 @@
             }
 
             override fun onPageSelected(position: Int) {
-                clickAndExpListener?.let { it -> it(false, position) }
-
+                clickAndExpListener?.invoke(false, position)
             }
         })
 
-        // 第一次设置数据，需要设置适配器，并且适配器中需要设置数据源
-        if (holder.binding.mBanner.adapter != null) {
-            // The cast expects the adapter created in the else branch; the new banner list
-            // replaces its data, and notifyDataSetChanged redraws the pages.
-            val adapter = holder.binding.mBanner.adapter as BannerImageAdapter<BannerItem>
-            adapter.setDatas(item.banner)
-            adapter.notifyDataSetChanged()
+        // Null on the first bind; otherwise the cast expects the adapter created in the else branch.
+        val imageAdapter = bannerView.adapter as BannerImageAdapter<BannerItem>?
+        if (imageAdapter != null) {
+            // The new banner list replaces the data, and notifyDataSetChanged redraws the pages.
+            imageAdapter.setDatas(item.banner)
+            imageAdapter.notifyDataSetChanged()
         } else {
-            holder.binding.mBanner.setAdapter(
+            // 第一次设置数据，需要设置适配器，并且适配器中需要设置数据源
+            bannerView.setAdapter(
                 object : BannerImageAdapter<BannerItem>(item.banner) {
                     override fun onBindView(
                         holder: BannerImageHolder,
